Syncing currencies does not fail cleanly on a bad payload. If an entry's MinorUnits is not a whole number, the exception escapes the sync and the transaction is never ended or the database closed. Other JSON errors only print a stack trace that names no entry. A currency the update cannot find is dropped without a word. Sync failures should be reported clearly and always leave the database in a sane state.

SyncFromJSON opens a writable database and begins a transaction. Inside the try it loops over the payload and parses MinorUnits with Integer.parseInt(obj.getString("MinorUnits")). The only handler is for JSONException, and after the try the method calls db.endTransaction() and db.close(). So if a server sends "2.5" or an empty string for MinorUnits, a NumberFormatException propagates straight out of the method. endTransaction and close are skipped, and the connection is left inside an open transaction. Both MainActivity and SplashActivity call this method directly, so the exception reaches them too. The JSONException path is safer, because the transaction is not marked successful and gets rolled back. But it only calls e.printStackTrace(), which names neither the entry that failed nor the table tag the rest of the class logs under.

I want both failure kinds handled the same way: roll back the batch, keep the method returning normally, and log under TABLE_NAME with the index of the failing entry. To report the index, the loop counter has to live outside the try. So I declare it next to obj and let the for loop reuse it. I considered wrapping the whole body in try/finally so that endTransaction and close always run. That would mean restructuring the trailing block around several blank lines. It would also cover SQL exceptions that I am not trying to change here. Catching NumberFormatException explicitly is enough to guarantee the trailing endTransaction and close are reached for payload problems.

The second weak point is the upsert. When insertWithOnConflict returns -1, the code assumes the ISO code already exists and issues an update, but it ignores the update's row count. The insert also returns -1 when it fails for a reason other than the unique conflict. In that case the update matches no row and the currency is silently lost. I capture the count and log a warning when it is zero. I do not abort the batch over this, since one missing currency should not discard the rest, and aborting would change what gets stored today.

Examples: for a payload whose second entry has MinorUnits "2.5", the current code throws out of SyncFromJSON with an open transaction. With the change, Log.e reports "Currency sync aborted at item 1 of N, MinorUnits is not a whole number". The batch rolls back, the method returns, and the previously stored rows remain. For a payload whose fourth entry lacks "Symbol", today a stack trace goes to stderr. With the change, the message names item 3 and states that the batch was rolled back.

A test should feed a non-numeric MinorUnits and check that SyncFromJSON returns without throwing and that getRowCount is unchanged. It should then check that a later valid sync still writes, which proves the transaction was ended. A separate case should confirm that a valid payload still inserts and updates as before. Callers see no change apart from the exception no longer escaping.

@@ -103,13 +103,15 @@
         db.beginTransaction();
 
         JSONObject obj;
+        // Kept outside the loop so a failure can report which entry of the payload broke.
+        int i = 0;
         try {
 
 
 
             // No delete comes before the loop, so each currency is inserted or updated by its ISO
             // code, and older rows absent from the payload remain.
-            for (int i = 0; i < items.length(); i++)
+            for (i = 0; i < items.length(); i++)
             {
                 obj = items.getJSONObject(i);
 
@@ -140,7 +142,13 @@
                     String where = COLUMN_ISO + "=?";
 
                     // The ISO code is bound as a parameter, so it is matched as a literal string.
-                    db.update(TABLE_NAME, cv, where, new String[]{ obj.getString("ISOcode") });
+                    int updated = db.update(TABLE_NAME, cv, where, new String[]{ obj.getString("ISOcode") });
+
+                    // The insert also returns -1 when it fails for a reason other than the unique
+                    // ISO code; then no row matches and the currency would be lost unnoticed.
+                    if (updated == 0)
+                        Log.w(TABLE_NAME, "Currency " + obj.getString("ISOcode")
+                                + " at item " + i + " was neither inserted nor updated");
                 } else
                     Log.d(TABLE_NAME, "INSERT ID: " + newID);
             }
@@ -149,7 +157,14 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The transaction is not marked successful, so the whole batch is rolled back and
+            // previously stored currencies stay as they were.
+            Log.e(TABLE_NAME, "Currency sync aborted at item " + i + " of " + items.length()
+                    + ", the batch was rolled back: " + e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            // A malformed MinorUnits must not escape, or the transaction and database stay open.
+            Log.e(TABLE_NAME, "Currency sync aborted at item " + i + " of " + items.length()
+                    + ", MinorUnits is not a whole number: " + e.getMessage(), e);
         }
 
 
